The tests for renaming a state, updating a data type's attribute and configuring a flow are too easy to satisfy. They look for the new name and never ask what became of the old element. A command that left the original alone and put a renamed copy beside it would still pass, though references to the original would then point at the wrong thing. These tests should fail unless the existing element itself is changed and nothing extra appears. They should also cover renaming a flow that its implementing service already carries.

The state test runs renameState on M::Project::Ctrl::SM::R::Idle and then asserts only that region R has a subvertex called Waiting. That proves a vertex with the new name exists. It does not prove that Idle is the vertex that received it, and the name of the test, aStateIsRenamed, promises exactly that.

The data type test has the same hole. It fetches velocity from DT by its new name and checks its type and its bounds. Nothing relates that property to speed, the attribute the command is run on. The cause is common to both: the old element is never captured before the command runs, so afterwards there is nothing to compare with.

Take a faulty rename that leaves Idle in R and adds a second state Waiting. Under the present lines getSubvertex("Waiting") returns the new state, assertNotNull is satisfied and the test passes. With the stricter lines, idle is the vertex held from before, the lookup of Waiting returns a different object, and assertSame fails. A correct rename of Idle gives the same object under the name Waiting, null for Idle and an unchanged vertex count, so it passes both ways.

For DT, suppose the command adds an attribute velocity of type Speed with bounds 0 and 1 and leaves speed untouched. Every present assertion holds, since each one reads only velocity. Comparing the property found under velocity with the one captured as speed exposes the mistake immediately. The type and multiplicity assertions stay as they are, because they check a different part of the dialog's result.

I want identity rather than just the absence of the old name. Checking only that Idle is gone would still accept a command that deletes the state and creates a fresh one, and that would lose whatever referred to the original, such as transitions. Identity is the direct statement of what a rename means in a UML model. I still check that the old name is gone and that the element count is steady, because a same-named copy added after the original would escape a lookup that returns the first match.

One trap comes with assertSame: two nulls are the same. If the fixture ever stopped providing Idle and the rename did nothing, both lookups would yield null and the comparison would pass. So I assert that idle and speed are present before the dialog is answered. That also makes a broken fixture fail at the start, where the reason is plain, instead of somewhere in the command.

The flow test is a little different. It already holds flow itself and reads its name directly, so identity on the interface side is covered. The weaker side is the service. The test shows that Braking ends up with a derived operation called stop, but as far as I can tell the class starts without operations, so what is exercised there is the creation of the derived operation. Renaming one that already exists is the case where a stale or duplicate operation could be left behind, and no assertion reaches it.

I cover that by configuring the same flow a second time, from stop to halt, in the same test. The elements the command needs are already in place at that point, and a separate test would have to repeat all of that setup. The selection for the second run has to be M::Project::Commands::stop, since the flow no longer answers to its first name. The answer for the dialog has to be registered again before that run, because answer only considers shells opened after it is called.

After the second run I expect flow and its derived operation to be called halt, the interface to own only flow, and Braking to have no operation stop and as many operations as before. Suppose the command created a fresh halt in the service and left the old one: the count would go up by one and stop would still be found. I deliberately do not demand that the derived operation be the same object across both runs. Replacing a derived element might be a legitimate way to synchronise it, and that still has to be checked in the synchronising code. A leftover or a duplicate is wrong under either approach.

The comment at the top of the file says that each test registers an answer and then runs the command on one selection. With the flow configured twice that is no longer quite true, so it needs a sentence about the exception. Beyond that, only imports are needed: assertNull and assertSame, plus Region and Vertex to hold the state and its container with their proper types. Nothing in the commands themselves has to change if they already work in place, which I expect but which running these tests has to confirm.

@@ -2,7 +2,9 @@
  * Runs the editing commands through Host on the UserActionModel model and checks the edits in the
  * model afterwards. Each test first registers, with answer, how the dialog of a given title is
  * filled and confirmed. It then runs the command on one qualified-name selection; answer only
- * considers shells opened after it is called, so this order matters. Some tests first add elements
+ * considers shells opened after it is called, so this order matters. The flow test goes through
+ * both steps twice, to rename a flow that its service already implements. The tests that rename an
+ * element also check that no copy of it is left behind. Some tests first add elements
  * to the model, such as an attribute and a parameter, or a flow interface with the service that
  * realizes it.
  */
@@ -16,6 +18,8 @@
 import static org.eclipse.papyrus.cil4sys.useraction.UserActionModel.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +46,9 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.Vertex;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,11 +100,19 @@
 
 	@Test
 	public void aStateIsRenamed() throws Exception {
+		Region region = ((StateMachine) ctrl.getOwnedBehavior("SM")).getRegion("R"); //$NON-NLS-1$ //$NON-NLS-2$
+		Vertex idle = region.getSubvertex("Idle"); //$NON-NLS-1$
+		// Without this, assertSame below could compare null with null.
+		assertNotNull(idle);
+		int vertices = region.getSubvertices().size();
 		// type writes the new name into the first editable field and then presses OK.
 		answer("New element", type("OK", "Waiting")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The state is addressed through its machine and region, so the path is Ctrl::SM::R::Idle.
 		run("renameState", "M::Project::Ctrl::SM::R::Idle"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotNull(((StateMachine) ctrl.getOwnedBehavior("SM")).getRegion("R").getSubvertex("Waiting")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The state itself carries the new name; it is neither copied nor replaced.
+		assertSame(idle, region.getSubvertex("Waiting")); //$NON-NLS-1$
+		assertNull(region.getSubvertex("Idle")); //$NON-NLS-1$
+		assertEquals(vertices, region.getSubvertices().size());
 	}
 
 	@Test
@@ -132,6 +146,10 @@
 
 	@Test
 	public void theDataTypeAttributeGetsItsNewNameTypeAndMultiplicity() throws Exception {
+		DataType dataType = (DataType) project.getOwnedType("DT"); //$NON-NLS-1$
+		Property speed = dataType.getOwnedAttribute("speed", null); //$NON-NLS-1$
+		assertNotNull(speed);
+		int attributes = dataType.getOwnedAttributes().size();
 		answer("Data Type Property", shell -> { //$NON-NLS-1$
 			// fill sets the name, choose picks the type in the table, and the radio Optional sets
 			// the multiplicity, expected as 0..1 below.
@@ -142,7 +160,11 @@
 		});
 		run("updateDataTypeAttribute", "M::Project::DT::speed"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The attribute is looked up under DT by its new name.
-		Property velocity = ((DataType) project.getOwnedType("DT")).getOwnedAttribute("velocity", null); //$NON-NLS-1$ //$NON-NLS-2$
+		Property velocity = dataType.getOwnedAttribute("velocity", null); //$NON-NLS-1$
+		// It is the attribute that was called speed, not a new one next to it.
+		assertSame(speed, velocity);
+		assertNull(dataType.getOwnedAttribute("speed", null)); //$NON-NLS-1$
+		assertEquals(attributes, dataType.getOwnedAttributes().size());
 		assertEquals("Speed", velocity.getType().getName()); //$NON-NLS-1$
 		assertEquals(0, velocity.getLower());
 		assertEquals(1, velocity.getUpper());
@@ -190,5 +212,18 @@
 		// The operation in Braking derived from flow is found through ModelSeeker and must carry
 		// the new name as well.
 		assertEquals("stop", ((Operation) ModelSeeker.getDerivedElementFromIn(flow, braking)).getName()); //$NON-NLS-1$
+
+		// Braking was created without operations, so the first run had none to rename there. Now it
+		// has one, and a second rename shows whether the service follows the flow.
+		int operations = braking.getOwnedOperations().size();
+		answer("Configure the flow", type("OK", "halt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The flow is addressed by the name the first run gave it.
+		run("updateOperation", "M::Project::Commands::stop"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("halt", flow.getName()); //$NON-NLS-1$
+		assertEquals(List.of(flow), commands.getOwnedOperations());
+		assertEquals("halt", ((Operation) ModelSeeker.getDerivedElementFromIn(flow, braking)).getName()); //$NON-NLS-1$
+		// No operation with the former name stays behind in the service, and none is added.
+		assertNull(braking.getOwnedOperation("stop", null, null)); //$NON-NLS-1$
+		assertEquals(operations, braking.getOwnedOperations().size());
 	}
 }
